Every lookup in the city engine repeats the same five column names and the same code that copies a row into a CityBean. The insert path repeats the names once more. That is seven copies of the misspelled firstLitter column, and one slip in any method would break that method alone. Adding a new filter also means pasting the block again. I want the column names and the row-to-bean copy defined once and shared by every read and write. Every method must return exactly what it returns today, including the empty-result placeholder and null cases.

The engine does two jobs. insertCity turns each CityBean into a ContentValues with five keys and inserts it through the content resolver. Six query methods read rows back. Each query passes a literal projection array of "cityName", "cityCode", "provinceCode", "firstLitter" and "areas". Each then walks the cursor and fills a fresh CityBean with five setter calls, each looking up the column index by its literal name. The methods differ only in the selection string and its argument, and in whether they collect a list, keep the last bean, or fall back to a placeholder.

The real fragility is the misspelled first-letter column. The header comment already warns that reads and writes must use the spelling firstLitter. That spelling appears in the insert and twice in every query: once in the projection, once in the getColumnIndex call. Someone touching one method could easily "fix" it to firstLetter in one spot. That method would then ask the provider for a column that does not exist, or ask the cursor for an index it does not have. The other six methods would keep working, so the fault would hide until someone used that particular lookup. The other four names are repeated just as often, only with less chance of a typo.

The second cost is adding a lookup. A new filter today means copying about twenty lines and changing one string, which is how the file grew to six near-identical bodies. The row-to-bean copy is the part worth sharing. It is identical in all six methods down to the order of the setters.

I plan to put five private constants at the top of the class, one per column. The first-letter constant holds "firstLitter" and carries a short comment that the spelling is the stored one. A private PROJECTION array lists them in the current order: city name, city code, province code, first letter, areas. A private static readBean(Cursor) copies the current row into a new CityBean with the same five setters in the same order, and returns it. insertCity uses the constants as its ContentValues keys. Every query passes PROJECTION and builds its selection from the matching constant.

I considered going further with one private method that runs the query and returns a List, with the single-result lookups taking the last element. That would remove the cursor loops too, but it changes more than the duplication calls for. The single-result methods keep their own loops because they behave differently. quaryCityByCityId replaces the bean on every row and builds an empty-string placeholder when nothing matched. quarySigleCityByName returns null in the same case. Keeping each method's own moveToFirst, isAfterLast and moveToNext loop, and only swapping the body for readBean(c), leaves those end cases exactly as they are. It also keeps the change to the lines that actually repeat.

The selection strings have to come out character for character the same, because the provider receives them. COLUMN_PROVINCE_CODE + "=?" is "provinceCode=?" and COLUMN_CITY_CODE + "=?" is "cityCode=?". COLUMN_CITY_NAME + " = ?" keeps the spaces of "cityName = ?". COLUMN_CITY_NAME + " like ?" gives "cityName like ?". COLUMN_FIRST_LETTER + "= ?" reproduces the lopsided "firstLitter= ?". I keep each spacing as it is instead of tidying it. SQLite would accept either form, but nothing is gained by changing the text the provider sees.

Take quaryCityByProvinceId(context, "110000") as an example. Today it queries CONTENT_URI with the five literal names, selection "provinceCode=?" and argument "110000". Each matching row becomes a CityBean whose first letter comes from the firstLitter column. After the change the projection is the same five strings in the same order, the selection is the same "provinceCode=?" and the argument is unchanged. Each row goes through readBean, which calls the same setters with the same column lookups. The returned list has the same beans in the same order.

For quaryCityByName(context, "an"), the selection stays "cityName like ?" and the argument stays "%an%". A name containing % or _ still acts as a wildcard, and an empty string still matches every row, so the Javadoc for that method stays accurate. The search screen already skips the call for empty text, which is unaffected.

The placeholder path in quaryCityByCityId matters because callers rely on the empty city code as the sign of "not found". When the cursor is empty the loop body never runs and bean stays null. The existing fallback still builds the placeholder with empty code, name and province code, and still leaves first letter and areas unset. When several rows share a code, each pass now assigns bean = readBean(c), so the last row still wins. quarySigleCityByName gets the same treatment and still returns null on no match. The store test that looks up "北京市" by exact name gets the same bean as before.

insertCity keeps one insert per bean, so an empty list still writes nothing. Only the key literals turn into constants. The keys are the same strings, so the stored format is untouched, which matters because the city table is filled by the area initialiser and the city picker and then read back.

Nothing public changes. All seven method names and signatures stay, including the quary and Sigle spellings, since activities and tests call them by those names. The new members are private, so no other class can start depending on them. PROJECTION is a private array handed to ContentResolver.query, which reads it but has no reason to modify it. Even so, because the array is shared, the class itself must never write into it, and I leave it that way.

The comments need little mending. The class header still says each query selects the same five columns and that reads and writes must use firstLitter. Both stay true, and the second is now backed by the single constant. The per-method Javadocs describe filters and result shapes that are unchanged. The comment inside quaryCityByCityId about the placeholder also stays accurate.

A good test inserts a couple of CityBeans with all five fields set, including a first letter, and reads them back through each query method. It should check that every field round-trips, especially the first letter, since that is the column most exposed to a spelling slip. It should also check that quaryCityByCityId with an unknown code returns a bean whose city code is "" while quarySigleCityByName returns null for an unknown name. Existing waits on quaryAllCity size keep working because that method returns one bean per stored row, as before.

@@ -20,6 +20,30 @@
 
 public class NewCityEngine {
 
+	private static final String COLUMN_CITY_NAME = "cityName";
+	private static final String COLUMN_CITY_CODE = "cityCode";
+	private static final String COLUMN_PROVINCE_CODE = "provinceCode";
+	/** Spelled as the table stores it; the bean's first letter is read and written through this. */
+	private static final String COLUMN_FIRST_LETTER = "firstLitter";
+	private static final String COLUMN_AREAS = "areas";
+
+	private static final String[] PROJECTION = new String[] { COLUMN_CITY_NAME, COLUMN_CITY_CODE,
+			COLUMN_PROVINCE_CODE, COLUMN_FIRST_LETTER, COLUMN_AREAS };
+
+	/**
+	 * Copies the row the cursor is on into a new CityBean. The cursor must come from a query that
+	 * used PROJECTION, so that all five columns are present.
+	 */
+	private static CityBean readBean(Cursor c) {
+		CityBean bean = new CityBean();
+		bean.setCityCode(c.getString(c.getColumnIndex(COLUMN_CITY_CODE)));
+		bean.setCityName(c.getString(c.getColumnIndex(COLUMN_CITY_NAME)));
+		bean.setProvinceCode(c.getString(c.getColumnIndex(COLUMN_PROVINCE_CODE)));
+		bean.setFirstLetter(c.getString(c.getColumnIndex(COLUMN_FIRST_LETTER)));
+		bean.setAreas(c.getString(c.getColumnIndex(COLUMN_AREAS)));
+		return bean;
+	}
+
 	/**
 	 * Inserts one row per bean, each with its own provider call, so a list of n cities makes n
 	 * inserts and an empty list writes nothing.
@@ -27,11 +51,11 @@
 	public static void insertCity(Context context, List<CityBean> beans) {
 		for (CityBean bean : beans) {
 			ContentValues values = new ContentValues();
-			values.put("cityName", bean.getCityName());
-			values.put("cityCode", bean.getCityCode());
-			values.put("provinceCode", bean.getProvinceCode());
-			values.put("firstLitter", bean.getFirstLetter());
-			values.put("areas", bean.getAreas());
+			values.put(COLUMN_CITY_NAME, bean.getCityName());
+			values.put(COLUMN_CITY_CODE, bean.getCityCode());
+			values.put(COLUMN_PROVINCE_CODE, bean.getProvinceCode());
+			values.put(COLUMN_FIRST_LETTER, bean.getFirstLetter());
+			values.put(COLUMN_AREAS, bean.getAreas());
 
 			context.getContentResolver().insert(NewCityMetaData.NewCityTableMetaData.CONTENT_URI, values);
 		}
@@ -45,18 +69,11 @@
 		List<CityBean> beans = new ArrayList<CityBean>();
 
 		Cursor c = context.getContentResolver().query(NewCityMetaData.NewCityTableMetaData.CONTENT_URI,
-				new String[] { "cityName", "cityCode",
-						"provinceCode", "firstLitter",
-						"areas" }, "provinceCode=?",
+				PROJECTION, COLUMN_PROVINCE_CODE + "=?",
 				new String[] { provinceCode }, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			CityBean bean = new CityBean();
-			bean.setCityCode(c.getString(c.getColumnIndex("cityCode")));
-			bean.setCityName(c.getString(c.getColumnIndex("cityName")));
-			bean.setProvinceCode(c.getString(c.getColumnIndex("provinceCode")));
-			bean.setFirstLetter(c.getString(c.getColumnIndex("firstLitter")));
-			bean.setAreas(c.getString(c.getColumnIndex("areas")));
+			CityBean bean = readBean(c);
 			beans.add(bean);
 			c.moveToNext();
 		}
@@ -73,17 +90,10 @@
 		List<CityBean> beans = new ArrayList<CityBean>();
 
 		Cursor c = context.getContentResolver().query(NewCityMetaData.NewCityTableMetaData.CONTENT_URI,
-				new String[] { "cityName", "cityCode",
-						"provinceCode", "firstLitter",
-						"areas" }, null, null, null);
+				PROJECTION, null, null, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			CityBean bean = new CityBean();
-			bean.setCityCode(c.getString(c.getColumnIndex("cityCode")));
-			bean.setCityName(c.getString(c.getColumnIndex("cityName")));
-			bean.setProvinceCode(c.getString(c.getColumnIndex("provinceCode")));
-			bean.setFirstLetter(c.getString(c.getColumnIndex("firstLitter")));
-			bean.setAreas(c.getString(c.getColumnIndex("areas")));
+			CityBean bean = readBean(c);
 
 			beans.add(bean);
 			c.moveToNext();
@@ -100,18 +110,11 @@
 	public static CityBean quaryCityByCityId(Context context, String cityCode) {
 		CityBean bean = null;
 		Cursor c = context.getContentResolver().query(NewCityMetaData.NewCityTableMetaData.CONTENT_URI,
-				new String[] { "cityName", "cityCode",
-						"provinceCode", "firstLitter",
-						"areas" }, "cityCode=?",
+				PROJECTION, COLUMN_CITY_CODE + "=?",
 				new String[] { cityCode }, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			bean = new CityBean();
-			bean.setCityCode(c.getString(c.getColumnIndex("cityCode")));
-			bean.setCityName(c.getString(c.getColumnIndex("cityName")));
-			bean.setProvinceCode(c.getString(c.getColumnIndex("provinceCode")));
-			bean.setFirstLetter(c.getString(c.getColumnIndex("firstLitter")));
-			bean.setAreas(c.getString(c.getColumnIndex("areas")));
+			bean = readBean(c);
 			c.moveToNext();
 		}
 
@@ -136,18 +139,11 @@
 	public static CityBean quarySigleCityByName(Context context, String cityName) {
 		CityBean bean = null;
 		Cursor c = context.getContentResolver().query(NewCityMetaData.NewCityTableMetaData.CONTENT_URI,
-				new String[] { "cityName", "cityCode",
-						"provinceCode", "firstLitter",
-						"areas" }, "cityName = ?",
+				PROJECTION, COLUMN_CITY_NAME + " = ?",
 				new String[] { cityName }, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			bean = new CityBean();
-			bean.setCityCode(c.getString(c.getColumnIndex("cityCode")));
-			bean.setCityName(c.getString(c.getColumnIndex("cityName")));
-			bean.setProvinceCode(c.getString(c.getColumnIndex("provinceCode")));
-			bean.setFirstLetter(c.getString(c.getColumnIndex("firstLitter")));
-			bean.setAreas(c.getString(c.getColumnIndex("areas")));
+			bean = readBean(c);
 			c.moveToNext();
 		}
 
@@ -164,18 +160,11 @@
 		List<CityBean> beans = new ArrayList<CityBean>();
 
 		Cursor c = context.getContentResolver().query(NewCityMetaData.NewCityTableMetaData.CONTENT_URI,
-				new String[] { "cityName", "cityCode",
-						"provinceCode", "firstLitter",
-						"areas" }, "cityName like ?",
+				PROJECTION, COLUMN_CITY_NAME + " like ?",
 				new String[] { "%" + cityName + "%" }, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			CityBean bean = new CityBean();
-			bean.setCityCode(c.getString(c.getColumnIndex("cityCode")));
-			bean.setCityName(c.getString(c.getColumnIndex("cityName")));
-			bean.setProvinceCode(c.getString(c.getColumnIndex("provinceCode")));
-			bean.setFirstLetter(c.getString(c.getColumnIndex("firstLitter")));
-			bean.setAreas(c.getString(c.getColumnIndex("areas")));
+			CityBean bean = readBean(c);
 			beans.add(bean);
 			c.moveToNext();
 		}
@@ -192,18 +181,11 @@
 		List<CityBean> beans = new ArrayList<CityBean>();
 
 		Cursor c = context.getContentResolver().query(NewCityMetaData.NewCityTableMetaData.CONTENT_URI,
-				new String[] { "cityName", "cityCode",
-						"provinceCode", "firstLitter",
-						"areas" }, "firstLitter= ?",
+				PROJECTION, COLUMN_FIRST_LETTER + "= ?",
 				new String[] { firstLetter }, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			CityBean bean = new CityBean();
-			bean.setCityCode(c.getString(c.getColumnIndex("cityCode")));
-			bean.setCityName(c.getString(c.getColumnIndex("cityName")));
-			bean.setProvinceCode(c.getString(c.getColumnIndex("provinceCode")));
-			bean.setFirstLetter(c.getString(c.getColumnIndex("firstLitter")));
-			bean.setAreas(c.getString(c.getColumnIndex("areas")));
+			CityBean bean = readBean(c);
 			beans.add(bean);
 			c.moveToNext();
 		}
